The product list only asks for the next page once the user has scrolled all the way to the bottom, so every page boundary means a stall at the end of the list with the spinner showing while the request runs. The scroll callback also does its bottom-of-list check on every scroll event, upward ones included, which can never lead to a load. Paging should start a few items before the end, so the next page usually arrives before the user gets there, and upward scrolling should cost as little as possible.

The scroll listener set up in onViewReady is the hot path here. RecyclerView calls onScrolled for every scroll step, many times per second during a fling, and after each layout pass with dy of 0. Today the listener checks `!loading && hasMore && !recyclerView.canScrollVertically(1)` and calls `loadPage(page + 1)` only when the list can move no further down. So the request for the next page only goes out once the last item has been scrolled fully into view. The user hits the end, the list stops, and only then does the network call start.

The fix I want is to request the next page while a few items are still left to show. LinearLayoutManager can report its last visible position, and GridLayoutManager inherits that method, so I compare that position with the item count and trigger once it is within a small distance of the end. I put that distance in a private constant of 5 items. It is large enough to hide some latency and small enough not to fetch pages the user never looks at. Counting items from the layout manager costs no more per event than the scroll-range calculation behind canScrollVertically, and it fires earlier.

Here is a concrete case. Page 2 has come back full, 40 items are shown and nothing is loading. Under the present lines, loadPage(3) happens only when canScrollVertically(1) turns false, which means the item at index 39 sits at the bottom edge. Under the new lines the threshold is 40 − 1 − 5 = 34, so loadPage(3) fires as soon as the item at index 34 becomes visible. The request is already running while the user scrolls through the last five items.

The second part of the change is an early exit. Scrolling up, with dy below zero, can never bring the end closer. Today such an event still evaluates canScrollVertically(1) on every step once loading is false and hasMore is true. With a dy of −12 the present code asks the list for its scroll range and gets true, so nothing loads. The new code returns before touching the list at all. The cheap field checks for loading and hasMore move into the same early return. I keep dy of 0 on the checked side on purpose, because that is the event RecyclerView sends after appending items. If a full page still fits on the screen, that layout pass is what leads to the next page being requested without any scroll at all.

I do not drop canScrollVertically entirely. The layout manager probably comes from the layout resource, and I cannot assume it is always linear. SearchFragment extends this class and reuses the listener through super.onViewReady, with its own layout. So when the layout manager is not a LinearLayoutManager, the new helper falls back to the old bottom-of-list test. It does the same when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, as it does before anything is laid out. Nothing changes for a layout manager that cannot report a position, and an empty list gets the same answer as under the old bottom-of-list test.

Triggering earlier widens the window in which consecutive scroll events qualify. The guard against duplicate requests is still the loading flag, which showLoading sets. The presenter probably calls showLoading before the request goes out, as the class comment's order suggests, and that still has to be checked. If it held off until later, several pages could be requested in a row. I leave loadPage and the callbacks alone, since the page counter and hasMore already behave correctly for earlier requests. A full page still keeps paging on, and an exactly full last page still costs one empty extra request.

Beyond the listener, the class description says more items load when the list is scrolled to its end, which is no longer exact, so I update it. The comment inside onScrolled gets a new worked example to match the threshold. I need a new import for LinearLayoutManager, which comes from the same RecyclerView library the file already uses.

A test should pin down three things. With a linear layout and 40 items, making index 34 visible requests page 3, and index 33 does not. An upward scroll never calls the presenter. A non-linear layout manager still loads only at the true bottom.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * A group's products, a page at a time: more load when the list is scrolled to its end. Rows add to
- * and remove from the cart; a tap opens the product's detail.
+ * A group's products, a page at a time: more load when the list is scrolled near its end. Rows add
+ * to and remove from the cart; a tap opens the product's detail.
  */
 public class ProductFragment extends BaseFragment implements ProductView, ProductAdapter.ItemClickListener {
 
@@ -73,6 +74,11 @@
      * not depend on this flag.
      */
     private boolean hasMore;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public static ProductFragment newInstance(ProductGroup group) {
         ProductFragment fragment = new ProductFragment();
@@ -116,16 +122,34 @@
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can move no further down. For
-                // example, if page 2 came back full and nothing is loading, reaching the bottom
-                // calls loadPage(3).
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1))
+                // Scrolling up never brings the end closer, so those events return at once. A
+                // layout pass reports dy == 0 and is still checked, so a full page that fits on
+                // the screen still leads to the next one.
+                if (dy < 0 || loading || !hasMore)
+                    return;
+                // For example, if page 2 came back full (40 items) and nothing is loading, the
+                // item at index 34 becoming visible calls loadPage(3).
+                if (isNearEnd(recyclerView))
                     loadPage(page + 1);
             }
         });
         // The first page is requested only after the adapter is attached, so its results have
         // somewhere to go.
         loadPage(1);
+    }
+
+    /**
+     * Whether the last visible item is within PREFETCH_DISTANCE items of the end. Layout managers
+     * that cannot report their last visible item fall back to the list having reached its bottom.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return !recyclerView.canScrollVertically(1);
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return !recyclerView.canScrollVertically(1);
+        return lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     protected void loadPage(int page) {
